Reading a CSV object node by position changes it for good. Asking for the child at index 0, or for the sequence of children, turns the node into an array, so later calls by name fail although the caller has only looked. Positional reads should return the same children as today but leave the node an object with its entries in place. Positional writes, on the node or on a child found this way, should still convert it as they do now. A sequence taken from an object node may be a snapshot.

The trouble sits in two readers. Both findObject(int) and sequenceObjects start with toArray(), and toArray() is not a view: on an object node it builds a list, moves the entries into a fresh child and nulls the map. The mode is derived from that map, so a call that looks like a query permanently changes what the node is. The typed readers such as findBoolean(int) inherit this, because they go through findObject(int).

Take a node holding {a:1, b:2}. Today findObject(0) returns a child with a and b, but afterwards the node reports type 7 instead of 8, its size is 1 instead of 2, and any call by name goes through throwIfArray and fails. Even a read at index 1, where the list has nothing, leaves the node converted. A caller inspecting a node of unknown shape can break it for the next user.

I want to keep the answer and drop the side effect. The answer itself is sound: an object node seen by position is one element containing all the entries, and an empty object has no elements. Reinterpreting index 1 as the second column would be a different contract, and nothing here calls for it. So the positional picture stays exactly what conversion would produce, and only the moment of conversion moves.

The simplest idea is to return the node itself as element 0. It carries the right entries and needs no extra state, but it goes wrong once someone keeps the result. Suppose a caller finds element 0, appends a second element to the node, then puts a name on the first one. Today that works, since the first one is a separate object node. If it were the node itself, it would have become an array by then and the put would throw.

Returning a fresh copy on each read is no better. A value put into the copy would never reach the node, whereas today the found child is the real element and changes to it show up in its parent. Two reads in a row would also give two different children. I need a child that is separate from the node, stable across reads, and backed by the same entries.

So the child uses the node's own map instead of a copied one. The first positional read of a non-empty object creates it, the node remembers it, and later reads give the same instance. A put by name on either side is immediately seen on the other. When the node is finally converted by a positional write, that same child becomes element 0 and the node lets go of the map, so the entry-by-entry copy in toArray() is no longer needed there.

One direction needs care: a caller may write by position to the child rather than the node. With {a:1, b:2}, calling findObject(0).addString("q") today yields [[{a:1, b:2}, q]]. If the child simply converted itself, it would drop the shared map and the node would never learn about q. The child therefore has to know its owner and have the owner converted first. The owner takes the child in as element 0, the link is cut, then the child converts, and the outcome is the same nested array.

That also holds for a chain, where the found child is itself read by position and hands out a child sharing the same map. Converting the innermost one converts its owner, which first converts the outermost node, and each level adopts the one below it before dropping its map. The recursion ends at the node with no owner, and each link is cleared by the owner that held it, so no node is converted twice.

Emptiness deserves a decision. A plain empty object still gives an empty positional list. If a child has been handed out and its last entry is then removed, I keep presenting that child as element 0, because today the caller would hold an empty element of an array rather than an orphan. The price is that an emptied object which has handed out a child differs by position from one that never did. I prefer that to losing later writes made through the child.

clear() is the other place where sharing would leak. Today, once a child has been read, the node is an array, so clearing it empties the list and leaves the child with its entries. With a shared map, clearing the node would also wipe the child. Before clearing, I give the child, and any child below it, a private copy of the entries and cut the link. Clearing the child, by contrast, should empty the shared map, since the child stands for the node's contents.

Callers can notice a few things. After a positional read the node remains an object, which is the aim, and a clear() after such a read leaves an empty object rather than an empty array. A sequence obtained from an object node is built for that call, so elements appended to the node afterwards do not appear in it; today the list behind it is the node's own, and a held sequence probably follows it. On array nodes the sequence is still built over the node's own list.

One misuse becomes possible: since the node now accepts names after a positional read, someone could store the found child under a name in that same node and create a cycle. Previously that put was refused because the node had already turned into an array. I do not guard against it, as it amounts to putting a node inside itself. The two link fields describe a relationship, not content, so they should stay out of comparisons; equality probably looks at the map and list only, which is worth checking.

Construction does not change. CSVRoot builds nodes as new CSVObject(this, true) and new CSVObject(this, false), and neither flag needs a new meaning; both links start out null. The positional writers keep calling toArray() and need no adjustment. The comments do: the file header says index-based calls go through toArray, and the notes on the typed readers and on findObject(int) describe the conversion as a fact, so they have to be corrected along with the behaviour.

A test should start from {a:1, b:2}, read index 0 and the sequence, and check that type 8, size 2 and lookup by name survive and that both reads return the same child. It should then pin the write paths: a put on the child visible in the node, a positional add on the node keeping that child as element 0, and a positional add on the child giving the nested array above. An empty object, a two-level chain, and clear() on the node with the child keeping its entries complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds a CSV container node that is either a keyed object (an insertion-ordered map) or an
  * indexed array (a list), and lets callers add, put, find, replace and remove child nodes. Exactly
- * one of the two fields is non-null at any time: index-based calls go through toArray, which turns
- * an object node into an array node in place, while name-based calls go through throwIfArray and
- * fail on an array node. Scalar children are made by the root's factory methods, given their
+ * one of the map and the list is non-null at any time: index-based writes go through toArray,
+ * which turns an object node into an array node in place, while index-based reads go through
+ * positionalObjects and leave the mode alone. Name-based calls go through throwIfArray and fail
+ * on an array node. Scalar children are made by the root's factory methods, given their
  * value, then stored. readFrom fills the node from a reader, steered by signal flags that the
  * reader's parse actions return, and recurses into nested containers.
  */
@@ -42,6 +43,18 @@
      */
     private _IList<_ICSVObject> csvObjects;
 
+    /**
+     * The single element an object node shows to positional reads. It shares this node's map and
+     * becomes element 0 when toArray runs; null until the first such read and on array nodes.
+     */
+    private CSVObject positionalChild;
+
+    /**
+     * The object node whose positionalChild this node is; null once that node has been converted
+     * or cleared, and for every other node.
+     */
+    private CSVObject positionalOwner;
+
     @Override
     public int getTypeValue() {
         // 7 = array, 8 = object
@@ -70,20 +83,23 @@
     @Override
     public CSVObject toArray() {
         // Only object nodes are converted; on an array node this just returns this, which is why
-        // every index-based method can call it unconditionally.
+        // every index-based write can call it unconditionally.
         if (isObject()) {
-            csvObjects = _HandlerCollection.factory().newArrayList();
-            // A non-empty object is not flattened: its entries move into one new object child, so
+            // A child handed out by a positional read stands for its owner's entries, so the owner
+            // has to take this node in as element 0 before this node stops being an object. That
+            // call also resets positionalOwner.
+            if (positionalOwner != null) {
+                positionalOwner.toArray();
+            }
+            // A non-empty object is not flattened: its entries end up in one object child, so
             // {a:1, b:2} becomes an array holding a single element with a and b, and size() drops
-            // from 2 to 1. An empty object simply becomes an empty array.
-            if (hasElements()) {
-                CSVObject newCsvObject = new CSVObject(root(), false);
-                csvObjects.add(newCsvObject);
-                // Entries are copied one by one into the child's own map in their original order
-                // before the old map is dropped.
-                for (_IEntry<String, _ICSVObject> entry : identifiersToCsvObjects.entrySet()) {
-                    newCsvObject.identifiersToCsvObjects.put(entry.key(), entry.getValue());
-                }
+            // from 2 to 1. An empty object that never handed out a child becomes an empty array.
+            csvObjects = positionalObjects();
+            // The child already uses the same map, so nothing is copied; it only stops pointing
+            // back here and keeps the map for itself.
+            if (positionalChild != null) {
+                positionalChild.positionalOwner = null;
+                positionalChild = null;
             }
             // Nulling the map is what flips the mode, since getTypeValue now reports 7; the change
             // is permanent for this node.
@@ -94,15 +110,17 @@
 
     @Override
     public <T extends _ISObject> _IList<T> sequenceObjects() {
-        // Reading the sequence converts an object node to an array, so name-based calls on this
-        // node throw afterwards.
-        return _HandlerCollection.factory().unmodifiableListOf(_HandlerObject.cast(toArray().csvObjects));
+        // Reading the sequence keeps the mode. For an object node the list is built for this call,
+        // so children added to the node later do not show up in it.
+        return _HandlerCollection.factory().unmodifiableListOf(_HandlerObject.cast(positionalObjects()));
     }
 
     @Override
     public void clear() {
         // Clears only the active collection; the node keeps its current mode.
         if (identifiersToCsvObjects != null) {
+            // A child already handed out keeps its entries, as a removed array element would.
+            detachPositionalChild();
             identifiersToCsvObjects.clear();
         } else {
             csvObjects.clear();
@@ -123,7 +141,7 @@
     @Override
     public Boolean findBoolean(int index) {
         // Positional reads go through findObject(int) and then the child's own getter, so they too
-        // convert an object node to an array first.
+        // leave an object node as it is.
         return findObject(index).getBoolean();
     }
 
@@ -149,9 +167,9 @@
 
     @Override
     public _ICSVObject findObject(int index) {
-        // Index lookup is delegated to the list's find after conversion; on an object node with
-        // entries, index 0 is the wrapper child that toArray made.
-        return toArray().csvObjects.find(index);
+        // Index lookup is delegated to the list's find without converting the node; on an object
+        // node with entries, index 0 is the child that shares them, the same one on every call.
+        return positionalObjects().find(index);
     }
 
     @Override
@@ -547,6 +565,47 @@
     }
 
     /**
+     * Children by position without a change of mode: the list itself on an array node, and on an
+     * object node a new list with the one child that toArray would keep, if there is any.
+     */
+    private _IList<_ICSVObject> positionalObjects() {
+        if (isArray()) {
+            return csvObjects;
+        }
+        if (positionalChild == null && hasElements()) {
+            positionalChild = new CSVObject(root(), false);
+            // Sharing the map makes name-based changes on either node visible in the other.
+            positionalChild.identifiersToCsvObjects = identifiersToCsvObjects;
+            positionalChild.positionalOwner = this;
+        }
+        _IList<_ICSVObject> positionalObjects = _HandlerCollection.factory().newArrayList();
+        if (positionalChild != null) {
+            positionalObjects.add(positionalChild);
+        }
+        return positionalObjects;
+    }
+
+    /**
+     * Cuts the link to the child handed out by positional reads and leaves it a copy of the
+     * entries, in their original order.
+     */
+    private void detachPositionalChild() {
+        if (positionalChild == null) {
+            return;
+        }
+        _IMap<String, _ICSVObject> copy = _HandlerMap.factory().newLinkedHashMap();
+        for (_IEntry<String, _ICSVObject> entry : identifiersToCsvObjects.entrySet()) {
+            copy.put(entry.key(), entry.getValue());
+        }
+        // The child may have handed out a child of its own, which shares the same map.
+        for (CSVObject child = positionalChild; child != null; child = child.positionalChild) {
+            child.identifiersToCsvObjects = copy;
+        }
+        positionalChild.positionalOwner = null;
+        positionalChild = null;
+    }
+
+    /**
      * Rejects array nodes, then a null name through requireNonNull with the serialize.key message,
      * before storing value.
      */
